On a first full sync, when the reading positions already agree or there is no context to show a question with, the book row is written to the database twice with the same metadata. One write comes just before the success callback and the other just after it. That is the ordinary outcome, so most first syncs pay for a useless write. We want a single save per matching entry, finished before success is reported, with nothing saved behind the listener's back afterwards. The saved values, the callback arguments and the question shown to the user must stay as they are.

The waste sits in the first-sync handling of a server entry that matches the requested book. When no question is needed, the else branch copies eight metadata fields from the entry into sbook, sets _bookInfo, calls _dbHelper.updateBookInfo(sbook) and reports success. Control then falls out of that branch into the block below it, which copies the same eight fields from the same entry, sets _bookInfo again and calls updateBookInfo(sbook) a second time. The comment above that block even says the metadata is written to the DB again.

I compared the two groups of assignments to be sure one really covers the other. Both set favor, lastPageSyncSeq, lastPageSyncStatusCd, lastPageSyncLastUpdateDate, ebookSyncLastUpdateDate, ebookSeq, ebookSyncStatusCd and ebookSyncRegDt, and each field comes from the same source in both. The lower group therefore contributes nothing after the upper one. A database write is probably the most expensive step in this stretch, and the callback probably runs on the main thread, so dropping one of the two is worth more than trimming any of the field copies.

The lower block has to be the one that survives. The dialog does not block, so when the user is asked something, the method carries on and the lower block is what stores the metadata before an answer arrives. Removing that block would take the save away from the question case. The else branch is the copy that can go, but it also fires the success callback, and that callback must not run before the row is stored. So the branch only records that success is due, in a local boolean, and the callback fires right after the remaining updateBookInfo call.

A continue at the end of the else branch would also avoid the second write, with fewer changes. I prefer not to do that, because it leaves two identical lists of eight assignments that must be kept in step by hand. With a single list, a field added later is saved on both routes. The boolean is declared inside the block for the matching entry, so it starts as false for every entry. If the server list ever held the same ebookId twice, each entry would still get its own save and its own report, and a due report could not leak into a later entry.

Take an entry with favor "Y", seq 7 and last-page seq 3, whose position agrees with the local one. Today sbook gets favor "Y", ebookSeq 7 and lastPageSyncSeq 3, the row is written, the listener is told, the same three values are assigned again along with the rest, and the row is written again: two calls to updateBookInfo around one callback. With the new flow the values are assigned once, the row is written once and the callback follows. The listener still receives requestCode and _bookInfo, which is the same sbook object.

Now take the same entry in the case where the dialog is shown. The else branch is not entered, so the boolean stays false. The lower block writes the metadata once, as it does today, and makes no callback, so the listener still hears only from a button click.

There is one effect a listener could notice. Today the second write and the second assignment of _bookInfo happen after the callback returns. If a listener changed the book during the callback, that late write would store the change for it, and if it pointed the manager at another book, _bookInfo would be set back to the old one. Both stop happening. The viewers implement this listener themselves, so I still have to check that none of them leans on the late write; saving its own changes is probably what each already does.

A test should use a counting DB helper and a recording listener. For an entry with matching positions it should see exactly one updateBookInfo call, then exactly one success callback, with all eight fields already set on the book when the callback runs. For the question case it should see one save and no callback until a button is pressed. A listener that alters the book inside the callback should cause no further save. The comments that describe the double write change along with the code.

@@ -106,6 +106,8 @@
 			Log.i("park", "----------------connectionSuccess---------------------/"+requestCode);
 			// First full sync: annotations are merged first, then each server entry whose ebookId
 			// matches the requested book has its last-page position compared with the local one.
+			// An entry that needs no decision about the position is saved once, and the listener
+			// is told after that save.
 			if(requestCode.equals("KEY_SYNC_ALL_FIRST")){
 				ResAnnotatePageSync res = (ResAnnotatePageSync)((CremaDataSet)reponseData).getData();
 				Log.d("redpig", "Book LastPage first Sync res : " + res.toJson());
@@ -120,6 +122,10 @@
 						BookInfo sbook = getsyncdBookInfo();
 
 		                if (sbook != null && TextUtils.equals(sbook.ebookId, book.ebookId)) {
+
+		                    // Set when this entry can be reported without asking the user. The
+		                    // report then waits for the single save at the end of this block.
+		                    boolean reportAfterSave = false;
 
 		                    // Only the book that requested the sync gets its position compared.
 		                    // List entries for other ebookIds are skipped.
@@ -282,28 +288,17 @@
                                     alert.setCancelable( false );
                                     alert.show();
 		                        }else{
-									// Positions agree, or there is no context: only sync metadata
-									// is copied, saved and reported at once, and the reading
-									// position stays as it is.
-									sbook.favor = book.favor;
-									sbook.lastPageSyncSeq = book.syncLastpage.seq;
-		                            sbook.lastPageSyncStatusCd = book.syncLastpage.statusCd;
-
-		                            sbook.lastPageSyncLastUpdateDate = book.lastUpdateDate;
-		                            sbook.ebookSyncLastUpdateDate = book.lastUpdateDate;
-		                            sbook.ebookSeq = book.seq;
-		                            sbook.ebookSyncStatusCd = book.statusCd;
-		                            sbook.ebookSyncRegDt = book.regDt;
-									
-									_bookInfo = sbook;
-									_dbHelper.updateBookInfo(sbook);
-                                    _listener.syncBookInfoSuccess(requestCode, _bookInfo);
+									// Positions agree, or there is no context: the reading
+									// position stays as it is. The block below copies and saves
+									// the sync metadata, and success is reported after it.
+									reportAfterSave = true;
 		                        }
 
 		                    }
 
-		                    // Runs for the requesting book's entry, including after the branch
-		                    // above, so the metadata is written to the DB again.
+		                    // The only place that copies the entry's metadata when no position was
+		                    // chosen above. It also runs while the dialog is still open, so the
+		                    // metadata is stored even before the user answers.
 		                    sbook.favor = book.favor;
 
 		                    sbook.lastPageSyncSeq = book.syncLastpage.seq;
@@ -319,6 +314,11 @@
 
 						    _bookInfo = sbook;
 						    _dbHelper.updateBookInfo(sbook);
+
+		                    // With the dialog open this stays false, and the button click reports.
+		                    if (reportAfterSave) {
+		                        _listener.syncBookInfoSuccess(requestCode, _bookInfo);
+		                    }
 		                }
 
 
